In the challenge-result calendar, a day whose punch_clock value is neither 0, 1 nor 2 silently keeps the default image, so bad data looks like a day without a result. Such days should leave a warning in the log, without flooding it or altering the calendar.

When a cell is built, punch_clock 1 selects the success icon and 2 the failure icon. Everything else keeps the image inflated from the layout, as the comment there says. That is right for 0, which I take to mean no result yet, but a 3 or a -1 ends up looking exactly the same. If the server or the parsing code ever produces such a value, the calendar just shows a plain day and nothing records why.

The obvious spot for a warning is beside the icon choice, but that code probably runs many times for the same cell as the grid measures and lays out, so one bad day would repeat in the log. setDateList only stores the list, which makes it a natural point for a single pass over the data each time a list is handed in. The warning carries the value, the position and the day number. The position matters because a grid that also holds days of neighbouring months can contain the same day number twice.

Take a list whose fifth entry has day 5 and punch_clock 3. Today setDateList assigns it and says nothing; with the check it also logs "Unknown punch_clock 3 at position 4, day 5". An entry with punch_clock 2 stays silent in both cases. The pass only reads, so the stored list and the chosen icons are unaffected. A null list returns early and null entries are skipped, so the diagnostic does not introduce a new failure in the setter.

One limit is that a caller which fills the same list after passing it in gets no check on the later entries; whether any caller does that still has to be checked. A test should pin down that 0, 1 and 2 log nothing, that 3 and -1 log one warning each per setDateList call, and that null is accepted quietly. The tag is a shortened class name because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CalendarGridViewChallengeResultAdapter extends BaseAdapter {
+    private static final String TAG = "ChallengeResultAdapter";
+
     private Context mContext;
     private List<DateEntity> mDataList;
     private Resources mRes;
@@ -36,6 +39,24 @@
      */
     public void setDateList(List<DateEntity> dataList) {
         mDataList = dataList;
+        logUnknownPunchClocks();
+    }
+
+    /**
+     * Warns about days whose punch_clock is not 0, 1 or 2. Runs once per list, not in getView,
+     * which can be called repeatedly for the same cell.
+     */
+    private void logUnknownPunchClocks() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DateEntity date = mDataList.get(i);
+            if (date != null && (date.punch_clock < 0 || date.punch_clock > 2)) {
+                Log.w(TAG, "Unknown punch_clock " + date.punch_clock + " at position " + i
+                        + ", day " + date.day);
+            }
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
             //根据打卡结果设置图标
             int punch_clock = mDataList.get(position).punch_clock;
             // punch_clock 1 shows the success icon and 2 the failure icon; 0 or other values keep
-            // the inflated image.
+            // the inflated image. setDateList logs the values other than 0, 1 and 2.
             if (punch_clock == 1) {
                 imageView.setImageResource(R.drawable.zqjh_dkcg_big);
             } else if (punch_clock == 2) {
